When a group is expanded, its orders get a column of individual labels. The column is shifted left and stacked so the labels don't overlap, so a label often sits well above or below its own order line. With several nearby orders it is hard to tell which label belongs to which line. Add an opt-in way to visually join each expanded label to its order line. The default drawing stays unchanged.

The expanded-group pass lays out one label per item. It starts from a bottom Y clamped to fit the chart and walks upward by `spacing` for each earlier item. It calls `item.setLabelPosition(baselineY)` and draws the box through `drawLabels` with a fixed offset of 30. So a label's Y comes from its slot in the stack, not from where its order sits. Take spacing 24, three items, group center 10 and offset 0, with positions 8, 10 and 12. The labels land at 48, 24 and 0, for items 2, 1 and 0. The order lines sit at 8, 10 and 12. Nothing on screen links item 2's box at 48 to the line at 12.

The offset of 30 already leaves an empty strip between the box's right edge and where an unshifted box would end. That strip is the natural place for a connector. I plan a short diagonal line from the box's right edge at the label's Y to the strip's right end at the item's line Y. It uses the color the label is stroked with.

`drawLabels` computes the box's right edge as the spec's right minus three paddings minus the offset. So I take `connectorRight` as `spec.getRight() - spec.getPadding() * 3` and `connectorLeft` as that minus the same offset. Naming the 30 as a local `columnOffset` keeps the connector and the box tied to one value. With right 300 and padding 4, the box ends at 258 and the connector runs from 258 to 288.

The item's Y comes from `offsetClamped(item.getPosition(), offset, minHeight)`. That is probably the same mapping that placed its order line in the first pass. Clamped positions therefore land on the clamped line rather than off the chart.

I considered always drawing connectors. That would change every chart that expands a group, so I make it an opt-in boolean on the renderer. It has a plain setter and getter and is off by default. When the flag is false, the loop does exactly what it does today: same offset of 30, same Y values, same `drawLabels` call.

I also considered putting the option into `ChartSettings` or `LabelSpec`. Both belong to the rest of the program and may be shared or persisted, so a field on this layer keeps the change local. The connector is drawn before `drawLabels`. The shadow, body and outline then paint over its left end, so it appears to come out from behind the box. `drawLabels` sets its own colors, so the connector's `setColor` does not leak into the box.

Edge cases: a single-item expanded group never reaches this loop, because `count <= 1` is skipped. When a label's stacked Y happens to equal its line Y, the connector is just a horizontal stub across the gap, which is harmless. Only the first expanded group with several items is listed, and connectors follow that same rule.

A test should pin down three things. First, with the flag off, the canvas receives no extra `drawLine` calls in this pass. Second, with it on, the three-item example above produces lines from (258, 48) to (288, 12), (258, 24) to (288, 10) and (258, 0) to (288, 8). Third, each of those calls comes before that item's label calls.

@@ -19,9 +19,25 @@
  */
 public class ChartLabelRenderer implements ChartLayer {
 
+    // When true, each label in the expanded column is joined to its order line by a short
+    // connector drawn across the gap that the column offset leaves at the right edge.
+    private boolean expandedConnectors;
+
     @Override
     public boolean isInteractive() {
         return false;
+    }
+
+    /**
+     * Turns the connectors between expanded-group labels and their order lines on or off; off by
+     * default, which draws the expanded column exactly as before.
+     */
+    public void setExpandedConnectors(boolean enabled) {
+        this.expandedConnectors = enabled;
+    }
+
+    public boolean isExpandedConnectors() {
+        return expandedConnectors;
     }
 
     @Override
@@ -265,8 +281,20 @@
                 spec.setText(valueText);
                 // The fixed offset of 30 pulls these boxes 30 units further from the right edge,
                 // since drawLabels subtracts it.
-                spec.setOffset(30);
+                int columnOffset = 30;
+                spec.setOffset(columnOffset);
                 spec.setY(baselineY);
+
+                // The optional connector spans the columnOffset gap: it leaves the box's right edge
+                // at the label's Y and ends where an unshifted box would end, at the item's line Y.
+                // It is drawn first so the label paints over its left end.
+                if (expandedConnectors) {
+                    int connectorRight = spec.getRight() - spec.getPadding() * 3;
+                    int connectorLeft = connectorRight - columnOffset;
+                    int lineY = offsetClamped(item.getPosition(), offset, minHeight);
+                    series.setColor(finalColor);
+                    series.drawLine(connectorLeft, baselineY, connectorRight, lineY);
+                }
 
                 drawLabels(spec);
                 baselineY -= spacing;
